A phone field can show an empty title or an empty number even though it has usable text. A PHONE_NUMBER field without a displayName gets an empty short title, which always happens after rebuild, and the other types get an empty one when there is no context, even if displayName is set. A blank hub value also hides the field's own value, and a blank formatter result hides the hub number. Please make short titles and displayed values use the text that is available, and treat blank text as missing. Ordinary non-blank titles and hub numbers must stay as they are, and rebuild must still clear displayName.

The short title and the displayed number share one weakness: each commits to a single source of text and does not look further when that source has nothing to offer. In shortTitle the choice depends only on type. PHONE_NUMBER reads displayName, every other type reads R.string.primary_phone_number through the context, and whatever comes out null ends as an empty string.

For PHONE_NUMBER the gap is easy to reach, because rebuild sets displayName to null. A field of that type that has gone through rebuild therefore has an empty short title, even when the caller passes a valid context. The generic phone title is in the same when expression, but that branch never uses it. The reverse gap exists for the other types: with a null context they give an empty string even if displayName holds perfectly good text.

In displayableValue the test is hubValue != null, so an empty or whitespace-only hub value counts as a real number. It goes to the formatter, and if the formatter is missing or returns null, the blank text itself is returned. The FormField default, which handles the case where there is no hub value, is never asked. A second, smaller hole is in the elvis operator after fromHubToE164: it only catches null, so a blank formatter result would replace a hub number that could have been shown raw.

Take a PHONE_NUMBER field with displayName null and a non-null context. Today shortTitle returns "". With the fallback it returns the text of R.string.primary_phone_number. If the same field has displayName "Work phone", the result is "Work phone" both before and after, because its own title still comes first. For CUSTOMER_PHONE with that displayName and a null context, the result goes from "" to "Work phone", while with a context the string resource still wins.

For the value, take hubValue "" and a null formatter. Today the condition is true, the safe call gives null, and the result is "". With the blank check, the call goes to the FormField default instead. I pass null there rather than the blank string, because null is the only hub value the default receives from this method today. That way a blank hub value gives exactly what a missing one gives, however the default treats its argument. With hubValue "27820000000" and a formatter that returns "", today's result is "", and afterwards it is "27820000000".

One alternative is to leave displayName in place during rebuild, which would keep the title of a PHONE_NUMBER field. I reject it because rebuild deliberately drops display metadata, and its result is probably what gets serialized, so keeping the property could change the JSON that is sent. Falling back when the title is read solves the same problem without changing the data. A short comment beside displayName = null records that shortTitle copes with the loss.

I also consider using name as the last resort for a title. It is probably an internal key rather than something written for a user, so I leave it out. When there is neither a usable displayName nor a context, the empty string remains the honest answer, and shortTitle still returns a non-null String.

The order of the two title sources stays dependent on type, because that is the existing meaning of the when expression. Two small private functions, one for the field's own title and one for the generic title, let both branches state their order without repeating the blank check or the resource lookup. They are functions rather than properties, so the Parcelize class gains no additional state. They also keep the lookup lazy: the string resource is not read when a PHONE_NUMBER field already has its own title.

Whitespace needs a decision of its own. A displayName of " " looks just as empty on screen as null, so I test with isNotBlank rather than isNotEmpty. One visible consequence is that a PHONE_NUMBER field with a whitespace-only displayName and no context now returns "" instead of that whitespace. Non-blank text is not trimmed, so a displayName with surrounding spaces comes back exactly as it was given, and so does a raw hub number.

The declarations that callers rely on stay compatible. PhoneAttribute constructs ClientPhoneField directly and RegistrationFieldTypeAdapter holds a TypeAdapter for it, so I leave the constructor and the serialized names alone. In displayableValue I keep the expression body, so its result type is still inferred from a String branch and the FormField default. The header comment and the comment on shortTitle describe the old rules, so both have to be brought in line with the new behaviour.

Tests should pin the title order for PHONE_NUMBER and CUSTOMER_PHONE with displayName present, null and blank, each with and without a context, plus a PHONE_NUMBER field after rebuild. For displayableValue, null, "" and "  " should all give the same result for the same field, whether or not a formatter is supplied. A non-blank hub value should be checked against a formatter that returns a number, null and blank text, and against no formatter at all. It is also worth asserting that rebuild still leaves displayName null, so that nobody later mends the title by keeping that property.

@@ -1,9 +1,10 @@
 /*
  * Holds one phone-number form field that Gson reads from snake_case JSON and that can be passed as
  * a Parcelable. Values change only through copies: delegatedCopy replaces the value fields, and
- * rebuild clears display metadata. Titles and displayed text depend on type: PHONE_NUMBER shows
- * its own displayName, CUSTOMER_PHONE shows a fixed string resource, and a hub value is turned
- * into E.164 form when a formatter is given.
+ * rebuild clears display metadata. Titles depend on type: PHONE_NUMBER prefers its own displayName
+ * and CUSTOMER_PHONE prefers a fixed string resource. The short title falls back to the other
+ * source when the preferred one has no text. A hub value is turned into E.164 form when a formatter
+ * is given, and a blank hub value counts as missing.
  */
 package za.cyvevan.registration.fields
 
@@ -48,12 +49,25 @@
 ) : FormField, Parcelable {
 
     /**
-     * A null context or null displayName gives null, which becomes an empty string.
+     * PHONE_NUMBER prefers its own displayName, every other type prefers the generic title. If the
+     * preferred title is missing, the other one is used. The result is an empty string only when
+     * displayName is null or blank and the generic title cannot be read for lack of a context.
      */
     override fun shortTitle(context: Context?) = when (type) {
-        FormType.PHONE_NUMBER -> displayName
-        else -> context?.getString(R.string.primary_phone_number)
+        FormType.PHONE_NUMBER -> ownTitle() ?: genericTitle(context)
+        else -> genericTitle(context) ?: ownTitle()
     } ?: ""
+
+    /**
+     * The title that came with the field, or null if there is no visible text in it.
+     */
+    private fun ownTitle(): String? = displayName?.takeIf { it.isNotBlank() }
+
+    /**
+     * The title shared by all phone fields, or null without a context.
+     */
+    private fun genericTitle(context: Context?): String? =
+        context?.getString(R.string.primary_phone_number)
 
     override fun delegatedCopy(
         clientValue: String?,
@@ -77,6 +91,7 @@
         isSkipped = if (isSkipped == true) true else null,
         isOptional = null,
         isSearchable = null,
+        // shortTitle uses the generic title once displayName is gone.
         displayName = null,
         displayDescription = null,
         value = delegatedValue,
@@ -90,13 +105,26 @@
         context.getString(R.string.title_client_phone)
     } else super.getDelegatedName(context)
 
+    /**
+     * A hub value with visible text is shown in place of the field's own value. A null or blank
+     * hub value is treated as missing, so the FormField default decides what to show.
+     */
     override fun displayableValue(
         context: Context,
         hubValue: String?,
         formatter: PhoneFormatter?,
         gson: Gson,
-    ) = if (hubValue != null) {
-        // If there is no formatter or it returns null, the raw hubValue is shown unchanged.
-        formatter?.fromHubToE164(hubValue) ?: hubValue
-    } else super.displayableValue(context, hubValue, formatter, gson)
+    ) = if (hubValue.isNullOrBlank()) {
+        // Pass null, not the blank text, so that both cases give the same result.
+        super.displayableValue(context, null, formatter, gson)
+    } else {
+        formatHubValue(hubValue, formatter)
+    }
+
+    /**
+     * If there is no formatter, or it returns null or blank text, the raw hubValue is shown
+     * unchanged.
+     */
+    private fun formatHubValue(hubValue: String, formatter: PhoneFormatter?): String =
+        formatter?.fromHubToE164(hubValue)?.takeIf { it.isNotBlank() } ?: hubValue
 }
